The ID photo screen forgets what the user has done whenever Android destroys it while the camera is open, which happens readily on low-memory phones. When the camera returns, the screen is rebuilt from scratch. A back-side photo is then filed as the front, and a photo taken earlier for the other side disappears, so the user must shoot again. The screen should keep track of which side was tapped and which photos are already chosen, including their previews, across such a rebuild. A photo whose file no longer exists should count as not taken.

Three plain fields hold all of this screen's progress. `currentIdType` records which side was tapped, and `cardFrontFile` and `cardBackFile` hold the chosen photos. `cardFront` and `cardBack` set `currentIdType` and then hand control to the camera. `onActivityResult` reads `currentIdType` to decide which file and which preview the returned path belongs to.

None of that survives the activity being destroyed and recreated. When the camera is in front, the system may kill this activity to free memory. When it comes back, every field starts again at its initial value: `currentIdType` is `CARD_FRONT` and both files are null. The previews come back too, but they show the default pictures, because the chosen-photo layouts are only made visible from `onActivityResult`.

Take a user who has already photographed the front and then taps the back area. `currentIdType` becomes 1 and the camera opens. If the activity is recreated in the meantime and the camera returns a path, say `/data/cache/back.jpg`, the present code finds `currentIdType == CARD_FRONT` and does the wrong thing. It sets `cardFrontFile` to the back image, shows it in `iv_card_front`, and leaves `cardBackFile` null. The earlier front photo is gone as well. Tapping the button then says "请上传身份证反面照", although the user has just taken the back photo and the image in the front slot is the wrong one.

The standard answer on Android is the instance-state bundle. I override `onSaveInstanceState` to write the side number and the absolute paths of whichever files are set. I override `onRestoreInstanceState` to read them back. The framework calls `onRestoreInstanceState` after `onStart` and before both `onActivityResult` and `onResume`. So by the time the camera result arrives, `currentIdType` already holds the tapped side, and the photo lands in the right slot. Restoring there also means I do not need to touch `onCreate` or `initView`, whose place in `BaseTitleActivity`'s setup I would rather not rely on. The views are probably bound before `onStart`, so the previews can be set at that point.

I considered keying the side on the request code instead. The calls pass 1 and 2 to `CameraActivity.toCameraActivity`, but the result check only accepts request code 17. That second argument is probably a card type for the camera page, not the request code that comes back. Using it would depend on library behaviour the file does not show. Saving `currentIdType` keeps the existing design and fixes it where it breaks.

I save the paths, not the bitmaps. The bundle has a size limit and decoded camera images can easily exceed it. The files themselves are what `verified` uploads. On restore, I decode each path into its preview again, the same way a fresh camera result is shown.

The restore and the camera result should fill a slot identically. So I move the body that sets the file, decodes the bitmap, shows the chosen layout and hides the default picture into one private method, `showCardPhoto(int idType, String path)`. `onActivityResult` calls it with `currentIdType`, and the restore calls it with each fixed side. The front/back branching stays where it was, with the same views and the same visibility changes. A side number that is neither constant still does nothing.

The camera probably writes its output to a cache location, so a saved path may point at a file that has since been removed. The restore path therefore only shows a photo when the path is non-empty and `new File(path).exists()` is true. Otherwise that side stays null and `verified` asks for it again, as it does today for a missing photo. This keeps `verified` from uploading a file that is not there. It also keeps the screen from showing an empty chosen layout in place of the default picture. Missing keys give null from `getString`, which the same emptiness check covers. `getInt` falls back to `CARD_FRONT`, the field's own default.

One small difference comes from the move. At present `new File(path)` is built before the emptiness check, so a null path from `getImagePath` would fail in the constructor. With the File created inside `showCardPhoto`, only after `TextUtils.isEmpty(path)` has passed, a null or empty path simply leaves both sides untouched. That is what the comment above the check already promises. For a valid path, nothing changes in what `onActivityResult` does.

`isFaceCollect` does not need saving. It starts false and `onResume` calls `checkHasFace` on every resume, recreation included, so the button text and its behaviour are set again from the server. The comments on `currentIdType` and on the file fields currently describe them only as being set by taps and camera results. I extend them to say that they are carried across recreation and that a missing file is dropped. The new keys are private string constants next to the side constants. They live only in this activity's own saved state, so no server or stored format is affected. `android.os.Bundle` needs an import.

To make the earlier example concrete: with the new code, `onSaveInstanceState` writes `currentIdType` as 1 and the front photo's path before the activity dies. On recreation, `onRestoreInstanceState` sets `currentIdType` back to 1, finds the front file still on disk and shows it again. The camera result `/data/cache/back.jpg` then goes to `cardBackFile` and `iv_card_back`, so tapping the button starts the upload. If the front file had been cleared in the meantime, only the back would be restored, and the button would prompt "请上传身份证正面照".

A test should enable "don't keep activities" or otherwise force recreation while the camera is open. For each side in turn, it should check that the returned photo lands in the tapped slot and that a photo taken earlier for the other side is still shown and submitted. It should also delete a saved file before recreation and check that the slot falls back to its default picture and the matching prompt. Finally, an ordinary session with no recreation should behave exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,14 +50,19 @@
 	Button btn_verified;
 	private final static int CARD_FRONT = 0;
 	private final static int CARD_BACK = 1;
+	private final static String KEY_ID_TYPE = "current_id_type";
+	private final static String KEY_CARD_FRONT_PATH = "card_front_path";
+	private final static String KEY_CARD_BACK_PATH = "card_back_path";
 	/**
 	 * Set just before the camera opens and read when the result comes back, so the photo goes to
-	 * the side that was tapped. Defaults to the front.
+	 * the side that was tapped. Defaults to the front. Saved with the instance state, so it still
+	 * holds the tapped side if the activity is recreated while the camera is open.
 	 */
 	private int currentIdType = CARD_FRONT;
 	/**
 	 * Each file stays null until a photo for that side returns. verified checks them before
-	 * sending.
+	 * sending. Their paths are saved with the instance state; on recreation a file that no longer
+	 * exists is dropped, so that side counts as not taken.
 	 */
 	private File cardFrontFile;
 	private File cardBackFile;
@@ -87,6 +93,36 @@
 		// Checked on every resume, so the button switches to submit after the user returns from
 		// face collection.
 		checkHasFace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a photo returned after the activity was destroyed behind the camera still goes to
+		// the tapped side, and photos already taken are not lost.
+		outState.putInt(KEY_ID_TYPE, currentIdType);
+		if (cardFrontFile != null) {
+			outState.putString(KEY_CARD_FRONT_PATH, cardFrontFile.getAbsolutePath());
+		}
+		if (cardBackFile != null) {
+			outState.putString(KEY_CARD_BACK_PATH, cardBackFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a pending camera result sees the restored side.
+		currentIdType = savedInstanceState.getInt(KEY_ID_TYPE, CARD_FRONT);
+		restoreCardPhoto(CARD_FRONT, savedInstanceState.getString(KEY_CARD_FRONT_PATH));
+		restoreCardPhoto(CARD_BACK, savedInstanceState.getString(KEY_CARD_BACK_PATH));
+	}
+
+	private void restoreCardPhoto(int idType, String path) {
+		// A photo whose file has since been removed is dropped, so verified asks for it again.
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			showCardPhoto(idType, path);
+		}
 	}
 
 	private void checkHasFace() {
@@ -163,24 +199,31 @@
 		//获取图片路径，显示图片（相机页面的请求码 17、结果码 18）
 		if (requestCode == 17 && resultCode == 18) {
 			String path = CameraActivity.getImagePath(data);
-			File imageFile = new File(path);
 
 			// An empty path leaves both sides and their pictures as they were.
 			if (!TextUtils.isEmpty(path)) {
-				// The side comes from currentIdType. The file is decoded from its path into the
-				// preview, the default picture is hidden, and the chosen-photo layout is shown.
-				if (currentIdType == CARD_FRONT) {
-					cardFrontFile = imageFile;
-					iv_card_front.setImageBitmap(BitmapFactory.decodeFile(path));
-					rl_card_front_chosed.setVisibility(View.VISIBLE);
-					iv_card_front_default.setVisibility(View.GONE);
-				} else if (currentIdType == CARD_BACK) {
-					cardBackFile = imageFile;
-					iv_card_back.setImageBitmap(BitmapFactory.decodeFile(path));
-					rl_card_back_chosed.setVisibility(View.VISIBLE);
-					iv_card_back_default.setVisibility(View.GONE);
-				}
+				// The side comes from currentIdType.
+				showCardPhoto(currentIdType, path);
 			}
 		}
 	}
+
+	/**
+	 * Stores the photo at path as the given side's file. The file is decoded from its path into the
+	 * preview, the default picture is hidden, and the chosen-photo layout is shown.
+	 */
+	private void showCardPhoto(int idType, String path) {
+		File imageFile = new File(path);
+		if (idType == CARD_FRONT) {
+			cardFrontFile = imageFile;
+			iv_card_front.setImageBitmap(BitmapFactory.decodeFile(path));
+			rl_card_front_chosed.setVisibility(View.VISIBLE);
+			iv_card_front_default.setVisibility(View.GONE);
+		} else if (idType == CARD_BACK) {
+			cardBackFile = imageFile;
+			iv_card_back.setImageBitmap(BitmapFactory.decodeFile(path));
+			rl_card_back_chosed.setVisibility(View.VISIBLE);
+			iv_card_back_default.setVisibility(View.GONE);
+		}
+	}
 }
